The push switch on the settings screen ignores what the push agent answers. When enabling or disabling push fails, the saved setting and the switch both keep the new position, so a user can believe push is on while the agent never accepted it, and the next visit repeats the wrong state. A failed change should put the saved setting and the switch back to the last state the agent accepted and tell the user which action failed. Quick repeated toggles must settle sensibly, and a failure arriving after the screen has closed must still correct the saved setting.

The listener on customPushSet does two things when the user moves the switch. It saves the flag through LocalDataUtil, then reads it back and calls either enable or disable on the push agent. Both calls take an IUmengCallback, and in both of them onSuccess and onFailure have empty bodies. The agent therefore has a way of saying that it did not do what was asked, and this screen throws the answer away.

That matters because the stored flag is also where the switch gets its first position: setState is fed from LocalDataUtil, not from the agent. Take a stored value of false and a user who turns push on while the agent cannot complete the request. Under the present lines setPushSet(true) runs, enable is called, onFailure arrives and does nothing. The stored value stays true, and when the screen is opened again the switch starts in the on position. The user has no hint that no notifications will come, and the same holds in the other direction for someone who wants push off.

With the new behaviour the same sequence starts identically, with true saved and enable called. When onFailure arrives, the stored value goes back to false, the switch is set to false, and showAlert gives 推送开启失败. If the stored value was true and a disable fails, both go back to true and the text is 推送关闭失败. On success nothing visible happens, as today; the screen only remembers that the agent has now accepted this state.

The obvious alternative is to save the flag only once the agent confirms it. I decide against that. Today the flag is written at the moment of the toggle, and any other reader of LocalDataUtil probably relies on seeing the choice right away. A late write would also lose the choice if the process ends between the request and the answer. Saving first and undoing on failure keeps the successful path exactly as it is and touches only the path that is wrong.

Undoing needs a target. Simply inverting the failed flag works for a single toggle but not for several in a row. Suppose push is off, the user flips on and then quickly off again, both requests fail, and the second failure is handled by inversion: the setting would land on true, a state the agent never reached. So I keep acceptedPushSet, which starts as the stored flag and moves only when a request succeeds. In this example it stays false, the second request asked for false as well, and there is nothing to undo and nothing to report.

Overlapping requests also need an order. Each one takes a number from pushRequest, and a failure is acted on only if its number is still the newest. Otherwise a late failure of the first toggle would yank the switch away from a third choice the user has already made. A success is recorded whichever request it belongs to, since it tells me what the agent has actually taken over. If the on request succeeds and the following off request fails, the setting correctly returns to true.

This does assume that the agent answers in the order it was asked. If the off request failed before the earlier on request reported success, the screen would show off while the agent is on. I could block the switch while a request is running to rule that out, but then a request that is never answered would leave the row dead, which is a worse outcome than a rare crossing of answers. I leave that as a known limit.

Moving the switch from code raises the question of whether setState calls the change listener. The present code sets the state before it installs the listener, so it never has to answer that. I don't want to depend on the widget's behaviour here, because a listener call during the undo would send a fresh request. The flag restoringPushSwitch is true only around that one setState call, and the listener returns at once while it is set. If the widget turns out not to notify, the flag costs nothing.

The thread on which the agent delivers its callback still has to be checked; it may well be a background one. I pass both answers through a Handler on the main looper, so the bookkeeping fields and the switch are touched on one thread only. Posting through the switch view itself would be shorter, but a detached view may hold a posted action and never run it, and that is precisely the case where the user has already left the screen.

Leaving the screen is the other edge. The saved setting must be corrected even then, because it decides what the next visit shows, but the switch and the message belong to a view that is gone. I hold the switch in pushSwitch, fill it in initialize and clear it in onDestroyView, which at present only calls its super method. The failure handler writes the stored flag first and returns before the widget and the alert if pushSwitch is null.

There is a smaller trap if the same fragment builds its view a second time while a request is pending. The stored flag then already holds the unconfirmed choice, and reading it into acceptedPushSet would make a later failure look as if nothing needed undoing. That is why the starting value is taken only while pushRequest is still 0. After the first request, only a success changes it. The switch position itself continues to come from the stored flag in every case.

Little else has to move. The screen is opened by class through goSetting in MatchNavigator, and neither the class name nor the way it is constructed changes. What is stored under the push flag stays a plain Boolean with the same meaning. The two anonymous callbacks collapse into one, since enabling and disabling now need the same treatment and differ only in the call made and the text shown. The only thing a user notices is the switch moving back together with a message after a failure.

A test should use a fake agent whose answers it controls. It should pin that a failed enable from false leaves false stored and the switch off, and that a failed disable from true leaves true. It should also check that an older failure does not disturb a newer choice, that on accepted followed by off rejected ends at true, and that undoing sends no further request. The last case worth fixing is a failure after onDestroyView, where the stored value is corrected and no alert appears.

@@ -2,11 +2,14 @@
  * Builds a settings screen that shows the app version and cache size and binds rows for clearing
  * the cache, checking for updates, logging out, toggling push and setting a password. initialize
  * calls registerEvent before binding any row. Login state decides whether the logout and password
- * rows appear. A "LoginSuccess" event closes the host activity.
+ * rows appear. A push change that the push agent rejects is undone in the stored flag and on the
+ * switch. A "LoginSuccess" event closes the host activity.
  */
 package com.ralrilin.bhty.ui.custom
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.base.fragment.BaseFragment
@@ -30,6 +33,21 @@
 import kotlinx.android.synthetic.main.account_set.*
 
 class AccountSet : BaseFragment() {
+
+    // The push agent's answers are handled on the main thread, even after the view is gone.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The push state the agent last accepted. A rejected change goes back to it.
+    private var acceptedPushSet = false
+
+    // Number of the newest push request; 0 until the user first moves the switch.
+    private var pushRequest = 0
+
+    // Null while there is no view to update.
+    private var pushSwitch: CustomRlSwitchBtn? = null
+
+    // True only while the switch is being put back after a rejected change.
+    private var restoringPushSwitch = false
 
     override fun initialize() {
         registerEvent()
@@ -68,28 +86,21 @@
         }
         // The switch starts from the stored push flag, not from the push agent's state.
         customPushSet.setState(LocalDataUtil.getInstance().pushSet)
+        // Once a request was sent, the stored flag may hold a choice the agent has not accepted.
+        if (pushRequest == 0) {
+            acceptedPushSet = LocalDataUtil.getInstance().pushSet
+        }
+        pushSwitch = customPushSet
         customPushSet.switchCheckedChangeItr = object : CustomRlSwitchBtn.SwitchCheckedChangeItr {
             override fun change(flag: Boolean) {
-                // The flag is saved first and then read back, so the enable or disable branch
-                // follows the stored value.
+                // Putting the switch back must not send another request.
+                if (restoringPushSwitch) {
+                    return
+                }
+                // The flag is saved first and then read back, so the request follows the stored
+                // value.
                 LocalDataUtil.getInstance().setPushSet(flag)
-                if (LocalDataUtil.getInstance().pushSet) {
-                    pushAgent.enable(object : IUmengCallback {
-                        override fun onSuccess() {
-                        }
-
-                        override fun onFailure(p0: String?, p1: String?) {
-                        }
-                    })
-                } else {
-                    pushAgent.disable(object : IUmengCallback {
-                        override fun onSuccess() {
-                        }
-
-                        override fun onFailure(p0: String?, p1: String?) {
-                        }
-                    })
-                }
+                sendPushSet(pushAgent, LocalDataUtil.getInstance().pushSet)
             }
         }
         // When the user is not logged in, this row keeps its layout default visibility; when
@@ -120,6 +131,44 @@
 
     }
 
+    /**
+     * 提交推送开关
+     */
+    private fun sendPushSet(pushAgent: PushAgent, enabled: Boolean) {
+        val request = ++pushRequest
+        val callback = object : IUmengCallback {
+            override fun onSuccess() {
+                mainHandler.post { acceptedPushSet = enabled }
+            }
+
+            override fun onFailure(p0: String?, p1: String?) {
+                mainHandler.post { undoPushSet(request, enabled) }
+            }
+        }
+        if (enabled) {
+            pushAgent.enable(callback)
+        } else {
+            pushAgent.disable(callback)
+        }
+    }
+
+    /**
+     * 推送设置失败后还原
+     */
+    private fun undoPushSet(request: Int, enabled: Boolean) {
+        // A newer choice wins over an old failure, and a state already accepted needs no undo.
+        if (request != pushRequest || enabled == acceptedPushSet) {
+            return
+        }
+        LocalDataUtil.getInstance().setPushSet(acceptedPushSet)
+        // Without a view only the stored flag is corrected.
+        val switchBtn = pushSwitch ?: return
+        restoringPushSwitch = true
+        switchBtn.setState(acceptedPushSet)
+        restoringPushSwitch = false
+        showAlert(if (enabled) "推送开启失败" else "推送关闭失败")
+    }
+
     // Finishes the host activity when a "LoginSuccess" event arrives through Apollo.
     @Receive("LoginSuccess")
     fun loginSuccess() {
@@ -132,6 +181,7 @@
     }
 
     override fun onDestroyView() {
+        pushSwitch = null
         super.onDestroyView()
     }
 }
